The manual add-device test only follows the straight path: the first type is tapped once, the fridge is picked once, and its setup guide is never left. Nothing checks that the model grid leaves the fridges when another type is tapped and returns to them afterwards, or that a fridge can still be set up after backing out of its guide. Please cover both, each through to the bound device record. The Wi-Fi screen should also be checked to keep Next off until a password is typed. People browse and turn back, so these paths matter. Keep every existing check.

The present test is one long method. It creates the nearby device with model BCD-520WPGSV and MAC a0b1c2000903, signs in, opens the manual screen, taps the type in row 0, waits for the fridge grid, picks the model in cell 0, and continues through the guide and the Wi-Fi screen to the device record. Each choice is made exactly once, and always the right one.

That leaves the behaviour of a hesitant user unproven. Someone who taps fridges, looks at another type and returns depends on the grid following the last tap. Someone who opens the guide, presses back and picks the same model depends on the first guide leaving nothing behind. If either went wrong, the current case would still pass, because it never leaves the straight path.

The Wi-Fi screen has a smaller gap. The comment there says Next turns on only after the typed password is taken in, but the code only waits for Next to be enabled after the text is set. A button that was enabled from the start would satisfy that wait at once. The claim in the comment deserves a check of its own, made before the password goes in.

I could copy the long method twice and alter a few lines in each copy. That would triplicate the ordering rules that the comments explain so carefully, such as showing the device over Wi-Fi only once the main screen is up. I prefer to divide the existing body at its natural seams: reaching the manual screen, showing the fridges, picking the fridge, and going from the guide to the bound record. The statements stay in their present order, and each case reads as a short journey made of those steps.

The straight case then becomes openManual, showFridges, pickFridge and setUpFrom, with the same MAC as today. It still waits for the opening models before tapping row 0, still compares the grid with the count for key 2 and the first name, and still sends the unasked Wi-Fi scan broadcast at the guide. Because those checks sit in shared steps, the two new cases go through them as well.

Tapping a type needs a row. Today the click uses view 0, position 0 and id 0. With tapType, row 0 gives exactly those values, and row 1 gives view 1, position 1 and id 1. I pass the row as the id because that keeps the fridge tap identical to the present one. Asking the adapter for its item id might change that value, and I have no reason to risk it.

The detour case shows the fridges, taps row 1, waits, and shows the fridges again. The wait in the middle needs care. The existing comment about the opening models warns that a later answer would replace the fridge models, and the answer for row 1 probably carries the same danger. So I wait for a grid that is filled and whose first name is not BCD-520WPGSV. An empty grid does not pass, since it could merely have been cleared while the answer is still on its way. A grid that still starts with BCD-520WPGSV does not pass either.

This assumes that the type in row 1 has at least one model in the cloud tables. That is probably so, but it still has to be checked when the case first runs. I deliberately do not state how many models it has or what the first is called, because the case is about the grid leaving the fridges and coming back, and the return is already measured precisely by the count and the first name.

The back-out case picks the fridge, calls onBackPressed on the guide, lets the main looper go idle, and then requires two things: the guide is finishing, and no further screen has been started. The second matters because app.follow hands over the next started screen, so a stray one would otherwise turn up later as a confusing cast failure. After that the same model is picked again, and the fresh guide is followed to the end. I call onBackPressed rather than finish, because finish would make the finishing check true by itself and prove nothing about the back action.

Each case gets its own MAC, ending in 0903, 0904 and 0905. The final assertions look the record up by device.mac(), so with distinct addresses a record made by one case can never satisfy another, whatever the stand-ins keep between cases. The account, the home network and the model can stay shared, since the home id is read from the signed-in user each time.

The model name now appears in the device, in the grid wait, in the new detour wait and in the final assertion. If one of them drifted, the detour wait in particular would pass for the wrong reason, because it only asks for a different name. A single FRIDGE_MODEL constant keeps them in step. The Wi-Fi password remains a literal, as it is used in just the two places where it already stands and its comment already ties them together.

For the Next button, the screen starts with no typed password, and tv_next must then report false. Under the present lines an always-enabled Next goes unnoticed; under the new ones it fails before the text is set. The poll after typing stays, so the turn from off to on is covered from both sides. This does assume that the screen does not fill in a remembered password by itself, which fits the existing comment.

What the whole set should pin down is the end result rather than only the screens. Both new cases finish with the same two record checks as the straight one: the home id equals the user's, and modelName is BCD-520WPGSV. If the detour left the other type's model selected, or the abandoned guide disturbed the second attempt, the journey would stop short or the record would disagree. The opening comment of the file should mention the two extra journeys, since it currently describes a single one.

@@ -4,7 +4,8 @@
  * list, model grid, setup guide, Wi-Fi selection, connect progress and success. app.follow hands
  * over each screen as it starts, in that order, and waitFor polls until lists filled by
  * asynchronous answers are ready. At the end, the device record standIns holds for the MAC must
- * carry the user's home and the chosen model.
+ * carry the user's home and the chosen model. Two further cases stray first, one to another type
+ * and one back out of the setup guide, and must end with the same record.
  */
 package com.brimetec.smarthome.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManaulActivityTest extends StandInTest {
     private static final String PHONE = "13809000902";
+    /** The model every case sets up. */
+    private static final String FRIDGE_MODEL = "BCD-520WPGSV";
     private final Context ctx = RuntimeEnvironment.getApplication();
     private AppSession app;
     /**
@@ -60,9 +64,41 @@
 
     @Test
     public void aFridgePickedByTypeAndModelIsFoundByItsHotspotAndBound() throws Exception {
+        ManaulActivity manual = openManual("a0b1c2000903");
+        showFridges(manual);
+        setUpFrom(pickFridge(manual));
+    }
+
+    @Test
+    public void aFridgePickedAfterLookingAtAnotherTypeIsBound() throws Exception {
+        ManaulActivity manual = openManual("a0b1c2000904");
+        GridView models = manual.findViewById(R.id.gv_manual_type);
+        showFridges(manual);
+        tapType(manual, 1);
+        // filled, not just cleared: a late answer for this type would replace the fridge models
+        waitFor("another type's models", () -> models.getAdapter() != null && models.getAdapter().getCount() > 0
+                && !FRIDGE_MODEL.equals(name(models, 0)));
+        showFridges(manual);
+        setUpFrom(pickFridge(manual));
+    }
+
+    @Test
+    public void aFridgeWhoseGuideWasLeftOnceIsBoundOnTheSecondTry() throws Exception {
+        ManaulActivity manual = openManual("a0b1c2000905");
+        showFridges(manual);
+        ManaulNextActivity left = pickFridge(manual);
+        left.onBackPressed();
+        AppSession.idle();
+        assertTrue(left.isFinishing());
+        assertNull(shadowOf((Application) ctx).peekNextStartedActivity());
+        setUpFrom(pickFridge(manual));
+    }
+
+    /** Signs in with a fridge of that MAC nearby and opens the manual screen, its opening lists filled. */
+    private ManaulActivity openManual(String mac) throws Exception {
         // The model name is the one expected first in the fridge grid, and homepass2 is the
         // password typed later on the Wi-Fi screen.
-        device = new NearbyDevice("BCD-520WPGSV", "a0b1c2000903", "Home-5", "homepass2");
+        device = new NearbyDevice(FRIDGE_MODEL, mac, "Home-5", "homepass2");
         device.phoneAtHome(ctx);
         app = AppSession.signIn(standIns, PHONE);
         MainActivity main = app.start();
@@ -82,17 +118,37 @@
         GridView models = manual.findViewById(R.id.gv_manual_type);
         // the screen asks for its opening models itself: a later answer to that would replace the fridge models
         waitFor("the opening models", () -> models.getAdapter() != null);
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        return manual;
+    }
+
+    /** Taps a row of the type list; the models of that type arrive later. */
+    private static void tapType(ManaulActivity manual, int row) {
+        ListView types = manual.findViewById(R.id.lv_manual_type);
+        types.performItemClick(types.getAdapter().getView(row, null, types), row, row);
+    }
+
+    /** Taps the fridge type and waits until the grid shows its models. */
+    private void showFridges(ManaulActivity manual) throws Exception {
+        GridView models = manual.findViewById(R.id.gv_manual_type);
+        tapType(manual, 0);
         // The expected count comes from CloudTables.modelCount(2), so the grid must show exactly
         // what the cloud tables hold for that key.
         int fridges = new com.brimetec.smarthome.CloudTables(standIns).modelCount(2);
         // Checking the first model's name as well as the count keeps a late answer with the
         // opening models from passing for the fridge list.
         waitFor("the fridge models", () -> models.getAdapter() != null && models.getAdapter().getCount() == fridges
-                && "BCD-520WPGSV".equals(name(models, 0)));
+                && FRIDGE_MODEL.equals(name(models, 0)));
+    }
+
+    /** Picks the first model of the grid and hands back the setup guide it opens. */
+    private ManaulNextActivity pickFridge(ManaulActivity manual) throws Exception {
+        GridView models = manual.findViewById(R.id.gv_manual_type);
         models.performItemClick(models.getAdapter().getView(0, null, models), 0, 0);
+        return (ManaulNextActivity) app.follow();
+    }
 
-        ManaulNextActivity guide = (ManaulNextActivity) app.follow();
+    /** Goes from the setup guide to the success screen and checks the bound device's record. */
+    private void setUpFrom(ManaulNextActivity guide) throws Exception {
         // a Wi-Fi scan the guide did not ask for (the phone's own) changes nothing: it waits for Next
         ctx.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // Lets the main looper handle the broadcast before the checks below, so a reaction to it
@@ -102,6 +158,8 @@
         assertNull(shadowOf((Application) ctx).peekNextStartedActivity());
         tap(guide.findViewById(R.id.tv_next_manual));
         SelectWifiForDeviceActivity wifi = (SelectWifiForDeviceActivity) app.follow();
+        // Without a password there is nothing to go on with.
+        assertFalse(wifi.findViewById(R.id.tv_next).isEnabled());
         ((EditText) wifi.findViewById(R.id.et_wifi_pwd)).setText("homepass2");
         // Polled because Next turns on only after the typed password is taken in.
         waitFor("Next enabled", () -> wifi.findViewById(R.id.tv_next).isEnabled());
@@ -113,7 +171,7 @@
         // The bound device must belong to the signed-in user's current home.
         assertEquals(Long.parseLong(app.user.getHomeId()),
                 ScanDeviceActivityTest.device(device.mac()).get("homeId").getAsLong());
-        assertEquals("BCD-520WPGSV", ScanDeviceActivityTest.device(device.mac()).get("modelName").getAsString());
+        assertEquals(FRIDGE_MODEL, ScanDeviceActivityTest.device(device.mac()).get("modelName").getAsString());
     }
 
     /**
